When a user starts a second number search before the first has finished, a late reply to the first can replace the results of the second, or show its error. The grid and any message should always belong to the most recent search, so nobody picks a number from the wrong results.

getData sends a numberSearch request for each keyword, and both callbacks act on whatever arrives. In onResponse the only condition before the list is replaced is that the HTTP response succeeded and carries a success code. Nothing ties a reply to the search that is current, so the last reply to arrive wins, and network replies need not arrive in the order in which they were requested.

Suppose the user searches for "88" and then for "666", and the reply for "666" comes back first. Today the grid shows the "666" matches until the "88" reply arrives, and then it switches to the "88" matches although "666" was searched last. If the "88" request times out instead, onFailure shows its message over valid "666" results. With a counter that getData increments, "88" holds 1 and "666" holds 2. When the "88" reply or failure arrives, 1 differs from 2 and the callback returns without touching the list or showing a toast.

I prefer a counter to comparing keywords, because two searches for the same text would be indistinguishable by keyword. Cancelling the earlier Call is another option, but Retrofit reports a cancelled call through onFailure, so that callback would still need a check to avoid a pointless toast. The counter covers both callbacks by itself. It needs no locking as long as getData and the callbacks run on the main thread, which is Retrofit's default for callbacks on Android; the thread that runs getData still has to be checked.

A single search behaves as before, since its number is still the latest when it completes. If the newest search fails, its own message appears, and an older reply that arrives afterwards is still ignored. The summary of getData at the top of the file has to mention the latest search, because a success code alone no longer replaces the list. A test should hold two calls, complete the second and then the first, and check that the second result stays; it should also fail the first call late and check that no toast appears.

@@ -2,7 +2,8 @@
  * Lets the user search numbers by keyword and shows the matches in a three-column grid. Text typed
  * into mEtSearch is kept, trimmed, in keywords by afterTextChanged. The keyboard search action or
  * a tap on mTvCancel calls toSearch, which on a timer tick closes the keyboard and calls getData.
- * getData posts the user id and keyword to numberSearch and, on a success code, replaces mDataList
+ * getData posts the user id and keyword to numberSearch and, on a success code for the latest
+ * search, replaces mDataList
  * and refreshes mAdapter. Tapping a result opens NumberBuyAct with a SpecialNumberBean.A built
  * from that row.
  */
@@ -164,7 +165,14 @@
     private var keywords: String? = null
 
 
+    /**
+     * Number of the most recent search; getData increments it for every request, so a callback
+     * holding a smaller number belongs to a search that has been superseded.
+     */
+    private var searchSeq = 0
+
     private fun getData(keywords: String) {
+        val seq = ++searchSeq
         val map = JSONObject()
         // The request body is a JSON object with uid from LoginInfoManager and key holding the
         // search text, wrapped by BaseModel.generalRequestBody.
@@ -176,6 +184,9 @@
                     call: Call<ResultInfo<List<NumberSearchBean>>>,
                     response: Response<ResultInfo<List<NumberSearchBean>>>,
                 ) {
+                    // Replies can arrive out of order; only the latest search may update the
+                    // list or show a message.
+                    if (seq != searchSeq) return
                     if (response.isSuccessful && BaseModel.isSuccess(response.body()!!.code!!)) {
                         val data = response.body()!!.data
                         // An empty or missing list clears the previous results.
@@ -190,6 +201,8 @@
                 }
 
                 override fun onFailure(call: Call<ResultInfo<List<NumberSearchBean>>>, t: Throwable) {
+                    // The failure of a superseded search no longer concerns the user.
+                    if (seq != searchSeq) return
                     // Network failures show the exception message, or its toString when the
                     // message is null; the list is left unchanged.
                     ToastUtils.showShort(t.message ?: t.toString())
